Each call to register should give the view exactly one yes-or-no answer, but today that is not guaranteed. If the request stream ends without producing a response, the view is never told anything and may wait forever, for example with a spinner still showing. If the stream produces more than one item, or fails after an item has already arrived, the view is told several times, and the answers may contradict each other. The view should get one outcome per call. The first response decides it, and a stream that ends with no response counts as a failure.

The presenter builds a JSON body from the email and password, sends it through `register(requestBody)` on the user request service, and subscribes with an anonymous `Observer<Result<UserInfo>>`. The view is updated from two callbacks. `onNext` calls `getView().updateRegister(userInfoResult.getData() != null)` for every item that arrives, and `onError` calls `getView().updateRegister(false)`. `onComplete` is empty. The class comment promises that the outcome reaches the view "as a single yes-or-no flag", but nothing in the observer enforces that.

The source is an `Observable`, not a `Single`. Its contract allows zero items followed by completion, several items, or items followed by an error. Under the current observer, zero items then `onComplete` produces no call to `updateRegister` at all. Two items produce two calls. One item then an error produces a `true` or `false` from `onNext`, followed by a `false` from `onError`. A view that treats `updateRegister` as "registration finished" can hang in the first case and flip state in the others.

I keep the stream type and the service call as they are, since both probably rest on the request service interface elsewhere. The guarantee belongs in the observer. A per-subscription flag `mReported`, held as a field of the anonymous observer, records whether the view has already been answered. A small private `report(boolean)` method on the observer sets that flag and calls `getView().updateRegister(success)`, so every path goes through one place.

With that in place, `onNext` returns early once `mReported` is set. Otherwise it reports `userInfoResult.getData() != null` exactly as today. `onError` reports `false` only if nothing has been reported yet. `onComplete` now does the same: it reports `false` if no response ever arrived. Every terminal path therefore yields exactly one answer.

A plain boolean is enough, with no atomic type needed. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so they are delivered serially on the main thread. Keeping the flag inside the anonymous observer rather than on the presenter matters too: each `register` call gets its own flag, so a second registration attempt after a failed one is still answered normally.

I considered disposing the subscription after the first item, which would mean storing the `Disposable` from `onSubscribe`. It is not needed for the guarantee. The flag already ignores anything that follows, and leaving `onSubscribe` untouched keeps the change focused on what the view sees.

Some examples. An `onNext` with data present followed by `onComplete` gives `updateRegister(true)` once, both now and after the change. An `onNext` with null data followed by `onComplete` gives `updateRegister(false)` once, also unchanged. A stream that completes with no item gives no call today and `updateRegister(false)` after the change. An `onNext` with data present followed by `onError` gives `true` then `false` today, and only `true` after the change. A plain network failure still gives a single `false`.

The header comment gains a note that the flag is delivered exactly once per call, and the `onNext` and `onError` comments are adjusted to mention that the first outcome wins. A test with a mocked service and a recording view should cover four cases: an empty completing observable gives one `false`, two items give only the first item's answer, an item followed by an error gives only the item's answer, and a bare error gives one `false`.

@@ -1,6 +1,7 @@
 /*
  * Registers an account by sending the email and password as a JSON body through the user request
- * service. The outcome reaches the view on the main thread as a single yes-or-no flag.
+ * service. The outcome reaches the view on the main thread as a single yes-or-no flag,
+ * delivered exactly once per call.
  */
 package com.callelin.app6.presenter;
 
@@ -41,26 +42,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<UserInfo>>() {
+                    // Whether the view has already been told the outcome of this request.
+                    private boolean mReported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Result<UserInfo> userInfoResult) {
-                        // Only a response that carries the new user counts as success.
-                        getView().updateRegister(userInfoResult.getData() != null);
+                        // Only the first response decides the outcome, and only a response that
+                        // carries the new user counts as success. Later items are ignored.
+                        if (mReported) {
+                            return;
+                        }
+                        report(userInfoResult.getData() != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A network error or an unparsable response reports false, just like a
                         // response without user data, so the view sees one flag for both cases.
-                        getView().updateRegister(false);
+                        // An outcome already reported by an earlier response is kept.
+                        if (!mReported) {
+                            report(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any response also reports false, so the view
+                        // is never left waiting for an answer.
+                        if (!mReported) {
+                            report(false);
+                        }
+                    }
 
+                    private void report(boolean success) {
+                        mReported = true;
+                        getView().updateRegister(success);
                     }
                 });
     }
